NavigationClickListener can open a fragment inside the host route or through a Request, but only fragments whose routes are fixed in onClick. A screen that wants the same kind of click for another fragment has to write its own listener and repeat the routing. Let callers construct a listener with an action and a fragment route, and have the click open that route the way the action opens its own. A null route keeps the built-in destination. Giving a route to action 0, 1 or 2, which could never open it, should fail with IllegalArgumentException. Existing instances and the one-argument constructor must behave as today.

The listener ties two separate things to one integer: how a destination is opened and which destination it is. Action 3 builds the "/app/bind_fragment" host route and puts "/app/fragment_wifi_transfer" into KEY_FRAGMENT. Action 4 fills a Request builder with the application context and sets "/app/fragment_vip_center" as its uri, and the default branch does the same with "/app/fragment_to_sign". The ways of opening are general, but each is welded to a single string literal.

The constructor is already public, and its comment says this is so that instances beyond the six shared ones can be made. In practice that freedom buys little. The only argument is the action, so a new instance either repeats what a shared one does or falls through to the sign route. Someone who wants a third fragment opened through a Request gains nothing from this class and has to copy the builder, the context reference and the uri call into a listener of their own.

What is missing is therefore a second, optional piece of data next to the action: the route to open. I want it on the instance, final like action, and null when nobody supplied one. Each of the three branches that names a fragment route then asks for the instance's route first and uses its own literal as the fallback. The literals stay where they are, so reading a branch still tells me where it goes by default.

The style of the class suggests another way, which is to add a new action number for every new destination. I don't like it here. The default branch treats every unlisted value as the sign route, so giving 6 a meaning would silently change what an instance built with 6 does today. It would also mean a new case with a copied body for each screen. An optional route leaves the meaning of every existing number alone and needs no further change to this class when another fragment comes along.

Not every action can honour a route. According to the class comment, actions 0 and 1 do nothing and action 2 opens the latest-books route, so none of them has a fragment route to replace. If I accepted a route there and ignored it, the result would be a button that does nothing or opens the wrong list, with no hint as to why. I prefer to refuse the combination at construction with IllegalArgumentException, and to name the action in the message. The mistake then surfaces where the listener is built and not on a later click. Only the new constructor can hit this, so no existing call starts throwing.

The check has to agree with the routing for odd values as well. Unlisted numbers, including negative ones, reach the default branch, which does use a route, so they must be accepted. I express the rule as a refusal of 0, 1 and 2 with everything else allowed, which matches the shape of the switch. A null route is fine for any action, because it simply means the built-in behaviour, and that lets the one-argument constructor delegate with null.

Two examples make the difference concrete. With new NavigationClickListener(3), a click puts "/app/fragment_wifi_transfer" into KEY_FRAGMENT today, and it still does afterwards because the route is null. With new NavigationClickListener(3, "/app/fragment_to_sign"), which does not compile today, the same host route is built but KEY_FRAGMENT carries "/app/fragment_to_sign". Likewise, action 4 with "/app/fragment_wifi_transfer" hands that string to setUri where "/app/fragment_vip_center" goes at present, and new NavigationClickListener(2, "/app/fragment_to_sign") throws with the text "Action 2 does not take a route".

Existing users are safe. The fragments attach shared instances such as meltaTroOpener and signOpener directly as click listeners, and those fields keep their names, their type and the one-argument construction. The action field stays public and final. Since the two constructors differ in the number of arguments, no present call becomes ambiguous.

I pass the route on as given and do not check that it exists. Whether a string resolves is for the router to say, and how it reacts to an unknown one still has to be checked there. A few comments need to follow the behaviour: the class comment should say that the fragment routes can be replaced, and the remark on the default branch speaks of the public constructor as if there were only one, which stops being true.

Tests should pin down the fallback and the override separately. For actions 3, 4 and 5 without a route, the route handed on must be the present literal; with a route, it must be the supplied one, and for action 3 the host route must stay "/app/bind_fragment". An unlisted value such as 9 should accept a route and open it through a Request. Actions 0, 1 and 2 should throw when given a route and construct normally when given null. The constructor cases need no Android machinery, so they are the cheapest to start with.

@@ -2,7 +2,8 @@
  * A click listener with six shared instances, one for each action value from 0 to 5, where onClick
  * routes by action. Actions 0 and 1 do nothing. Action 2 opens the latest-books route, and action
  * 3 opens a fragment inside a generic host route. Action 4 and the default start a Request through
- * the application context.
+ * the application context. Action 3, action 4 and the default each have a built-in fragment route,
+ * and an instance can be given another route to open in the same way.
  */
 package app.listener2;
 
@@ -37,6 +38,11 @@
     public static final NavigationClickListener webReaderOpener = new NavigationClickListener(1);
     public static final NavigationClickListener meltaTroOpener = new NavigationClickListener(3);
     public final int action;
+    /**
+     * The fragment route to open instead of the one built into the action, or null to keep the
+     * built-in one. It is always null for actions 0, 1 and 2.
+     */
+    public final String route;
 
     @Override
     public final void onClick(View view) {
@@ -56,7 +62,7 @@
                 RouteBuilder routeBuilder = RouteBuilder.build("/app/bind_fragment");
                 Postcard postcard = routeBuilder.postcard;
                 if (postcard != null) {
-                    postcard.withString("KEY_FRAGMENT", "/app/fragment_wifi_transfer");
+                    postcard.withString("KEY_FRAGMENT", routeOr("/app/fragment_wifi_transfer"));
                 }
                 Postcard postcard2 = routeBuilder.postcard;
                 if (postcard2 != null) {
@@ -70,7 +76,7 @@
                 Application application = AppHolder.application;
                 if (application != null) {
                     requestBuilder.contextRef = new WeakReference<>(application);
-                    requestBuilder.setUri("/app/fragment_vip_center");
+                    requestBuilder.setUri(routeOr("/app/fragment_vip_center"));
                     requestBuilder.start();
                     return;
                 }
@@ -79,12 +85,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("application");
                 throw null;
             default:
-                // Handles action 5 and any other value passed to the public constructor.
+                // Handles action 5 and any other value passed to either public constructor.
                 Request.RequestBuilder requestBuilder2 = new Request.RequestBuilder();
                 Application application2 = AppHolder.application;
                 if (application2 != null) {
                     requestBuilder2.contextRef = new WeakReference<>(application2);
-                    requestBuilder2.setUri("/app/fragment_to_sign");
+                    requestBuilder2.setUri(routeOr("/app/fragment_to_sign"));
                     requestBuilder2.start();
                     return;
                 }
@@ -98,6 +104,43 @@
      * like the sign route.
      */
     public NavigationClickListener(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Opens the given fragment route the way the action opens its own: action 3 inside the host
+     * route, action 4 and any unlisted action through a Request. A null route keeps the built-in
+     * destination.
+     *
+     * @throws IllegalArgumentException if a route is given for an action that could never open it
+     */
+    public NavigationClickListener(int action, String route) {
+        if (route != null && !takesRoute(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not take a route");
+        }
         this.action = action;
+        this.route = route;
+    }
+
+    /**
+     * Actions 0 and 1 open nothing, and the destination of action 2 is fixed. All other values
+     * open a fragment route that can be replaced.
+     */
+    private static boolean takesRoute(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the route this instance was given, or the built-in one if it was given none.
+     */
+    private String routeOr(String builtInRoute) {
+        return this.route != null ? this.route : builtInRoute;
     }
 }
